The id lookup that fills an array slot by slot for a list of requested ids only works when the ids are strictly ascending, unique and non-null, and nothing checks this. Keys out of order, or repeated, leave slots null even though the rows exist; for videos, a reversed range matches nothing at all. A null key throws while unboxing. Callers should get a complete answer for any list they pass: each slot holds the item for its own id, repeated ids each get the item, and null keys simply give null slots. The result stays aligned with the caller's order.

fetchItemsAt takes an ArrayList<Integer> of ids and must return an array aligned with it: slot i holds the item for idKeys.get(i). The javadoc states the precondition that idKeys "must be in ascending order", but nothing checks it. The body depends on that order in three places. It reads `first` and `last` straight from the two ends of the list. Videos use them as a BETWEEN range. The merge loop then walks the `_id ASC` cursor against the list, advancing an index that only moves forward. One caller passes whatever id list it has gathered, so the method is a shared entry point, and a silent wrong answer is costly there.

Take two image ids in descending order, idKeys [9, 3]. The IN list is "_id IN(9, 3)" and the cursor yields row 3 and then row 9. At row 3 the key at index 0 is 9, which is greater than 3, so the row is skipped. At row 9 the key matches and slot 0 gets item 9. The cursor is then exhausted, so slot 1 stays null even though row 3 came back. For videos it is worse: the selection becomes "_id BETWEEN 9 AND 3", which matches nothing, so both slots are null.

Repeated ids fail in a similar way. With idKeys [3, 3, 5], row 3 fills slot 0 and the index moves to 1. At row 5 the key at index 1 is 3, which is less than 5, so the inner loop steps past it to index 2, and slot 2 gets item 5. Slot 1 is left null although its id was found. Null keys fail first of all: `int first = idKeys.get(0)` unboxes, so a null at the front throws a NullPointerException before any query runs. A null later in the list throws inside the merge comparison, or when `last` is read if it sits at the end.

I don't want to move this burden onto callers. The method already owns the alignment contract, and the merge is the only thing that needs ordered input. So I keep the merge exactly as it is and feed it a normalised copy: the non-null keys, sorted ascending, with repeats dropped. A small helper builds this copy through a TreeSet, which is why java.util.TreeSet becomes an import. Nulls are skipped before adding, because TreeSet rejects them. `first` and `last` come from this copy, so the video BETWEEN range always runs from smallest to largest. The image IN list is built from it too, which also keeps repeated ids out of the SQL.

The merge no longer writes into `result` by position. It records each item it builds in a HashMap<Integer, MediaItem> keyed by the row id. At the point of a write, `id` equals the sorted key at `index`, so the map holds exactly what the old code put into the slots. A second helper then walks the caller's idKeys and looks each non-null key up in that map, which produces the aligned array. A repeated id fills every slot that asks for it with the same item. A null key or an id with no row leaves its slot null, as the contract already promises for missing rows.

Another option is to sort idKeys in place. That mutates the caller's list and still loses the original positions, so the result could not be laid out in the caller's order. Another is to drop the merge and map every cursor row by id. That would work, but it throws away the early exit once all keys are used, and it changes the burst handling path more than needed. Keeping the merge over a normalised list changes the least.

The early exit inside the merge returns as soon as the keys run out. It now has to return the aligned array, not the raw `result`, so it calls the same alignment helper as the normal end of the method. The finally block still closes the cursor on both paths. The two failure returns, after a query exception or a null cursor, still return the all-null `result` array allocated at the top, so their behaviour is unchanged.

There is one new early case. If every key is null, the sorted copy is empty and there is nothing to query, so the method returns the all-null array of idKeys.size() right away. The existing guard for an empty idKeys stays in front of it. The `if (!idKeys.isEmpty())` inside the IN-list builder now tests the sorted copy. After the new guard it is always true, but keeping it matches the shape of the existing code.

The burst path is untouched in substance. `remaining` is still decremented once per matched burst group. The only difference is that a burst item is stored under its id in the map instead of in a slot. Because repeats are removed before the merge, a burst id asked for twice still gets only one createBurstItem call. Both slots share the one item.

For the ordinary input the method was written for, strictly ascending, unique and non-null, the sorted copy equals idKeys and each map lookup returns exactly the item the old code stored at that index. Existing callers that already pass sorted ids therefore get the same arrays as today. The javadoc and the merge comment both describe idKeys as already sorted, so I rewrite them to say the keys may come in any order and may repeat, and that the merge runs over the sorted ids.

With the new code, idKeys [9, 3] gives a sorted copy [3, 9]. For videos that is "_id BETWEEN 3 AND 9", and for images "_id IN(3, 9)". Both rows match, and the result is [item 9, item 3], in the caller's order. idKeys [3, null, 3, 5] gives a sorted copy [3, 5]. The result is [item 3, null, item 3, item 5], and nothing throws.

A test should cover several cases. One is a descending list for both images and videos, checking every slot is filled in the caller's order. Another is a list with a repeated id, where both slots hold the same item. A third mixes nulls with real ids, where the null slots stay null and no exception is thrown. A list of only nulls should return an all-null array of the same length. A strictly ascending list should give the same array as before. Finally, with bursts enabled, one burst id requested twice should still give the burst item in both slots.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public abstract class AbstractLocalAlbum extends MediaSet {
     protected static final String EMPTY = "";
@@ -364,9 +365,39 @@
     }
 
     /**
-     * Returns an array aligned with idKeys, which must be in ascending order: slot i holds the
-     * item for idKeys.get(i), or null when no row with that id came back. Images are selected with
-     * an IN list of the ids, videos with a BETWEEN range from the first to the last id. Query
+     * Copies the non-null keys into ascending order with repeats dropped, so [9, 3, null, 3]
+     * gives [3, 9].
+     */
+    private static ArrayList<Integer> sortDistinctIds(ArrayList<Integer> idKeys) {
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        for (Integer id : idKeys) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Lays the items found by id back out in the caller's key order; null keys and ids with no
+     * row leave their slots null, and a repeated id fills each of its slots with the same item.
+     */
+    private static MediaItem[] alignToKeys(ArrayList<Integer> idKeys, HashMap<Integer, MediaItem> found) {
+        MediaItem[] result = new MediaItem[idKeys.size()];
+        for (int i = 0; i < result.length; i++) {
+            Integer id = idKeys.get(i);
+            if (id != null) {
+                result[i] = found.get(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns an array aligned with idKeys: slot i holds the item for idKeys.get(i), or null when
+     * no row with that id came back or the key is null. The keys may come in any order and may
+     * repeat; they are sorted and de-duplicated before querying. Images are selected with an IN
+     * list of the ids, videos with a BETWEEN range from the smallest to the largest id. Query
      * failures return the all-null array.
      */
     public static MediaItem[] fetchItemsAt(boolean loadingBucket, String bucketId, AppServices application,
@@ -375,8 +406,13 @@
         if (idKeys.isEmpty()) {
             return result;
         }
-        int first = idKeys.get(0);
-        int last = idKeys.get(idKeys.size() - 1);
+        ArrayList<Integer> sortedIds = sortDistinctIds(idKeys);
+        if (sortedIds.isEmpty()) {
+            // Every key is null, so there is nothing to query.
+            return result;
+        }
+        int first = sortedIds.get(0);
+        int last = sortedIds.get(sortedIds.size() - 1);
         String[] projection = null;
         HashMap<String, Integer> projectionIndexMap = null;
         Path path = null;
@@ -401,10 +437,10 @@
         if (isImage) {
             StringBuilder sb = new StringBuilder();
             sb.append(MediaStore.Images.ImageColumns._ID).append(" IN(");
-            if (!idKeys.isEmpty()) {
-                int size = idKeys.size();
+            if (!sortedIds.isEmpty()) {
+                int size = sortedIds.size();
                 for (int i = 0; i < size; i++) {
-                    sb.append(idKeys.get(i)).append(", ");
+                    sb.append(sortedIds.get(i)).append(", ");
                 }
                 // Drops the trailing ", " left after the last id, so [3, 5] gives "_id IN(3, 5)".
                 sb.setLength(sb.length() - 2);
@@ -436,28 +472,29 @@
             Log.w(LOG_TAG, "query fail" + contentUri);
             return result;
         }
+        HashMap<Integer, MediaItem> found = new HashMap<Integer, MediaItem>();
         try {
-            int length = idKeys.size();
+            int length = sortedIds.size();
             int index = 0;
             boolean forBurst = remaining > 0 && isImage;
             int bucketIdIndex = forBurst ? projectionIndexMap.get("bucket_id") : 0;
             int burstIdIndex = forBurst ? projectionIndexMap.get("burst_id") : 0;
-            // Merges the id-ordered cursor with the sorted idKeys. With idKeys [3, 5, 9] and rows
-            // 3, 4, 5, 7, 9: row 3 fills slot 0, row 4 is skipped because 5 > 4, row 5 fills slot
-            // 1, row 7 is skipped, and row 9 fills slot 2. Keys with no matching row are stepped
-            // over and their slots stay null.
+            // Merges the id-ordered cursor with the sorted ids. With sorted ids [3, 5, 9] and rows
+            // 3, 4, 5, 7, 9: row 3 is found, row 4 is skipped because 5 > 4, row 5 is found, row 7
+            // is skipped, and row 9 is found. Ids with no matching row are stepped over and are
+            // never recorded, so their slots stay null.
             while (index < length && cursor.moveToNext()) {
                 int id = cursor.getInt(0);
-                if (idKeys.get(index) > id) {
+                if (sortedIds.get(index) > id) {
                     continue;
                 }
 
-                while (idKeys.get(index) < id) {
+                while (sortedIds.get(index) < id) {
                     index++;
                     if (index >= length) {
-                        // All keys are used up, so the rest of the cursor is ignored; the finally
+                        // All ids are used up, so the rest of the cursor is ignored; the finally
                         // block still closes it.
-                        return result;
+                        return alignToKeys(idKeys, found);
                     }
                 }
 
@@ -473,20 +510,20 @@
                         // When a burst item cannot be built, the row falls through and is added as
                         // a plain image.
                         if (burstItem != null) {
-                            result[index] = burstItem;
+                            found.put(id, burstItem);
                             index++;
                             continue;
                         }
                     }
                 }
-                result[index] = createMediaItem(path.getChild(id), cursor, projectionIndexMap, dataManager, application,
-                        isImage);
+                found.put(id, createMediaItem(path.getChild(id), cursor, projectionIndexMap, dataManager, application,
+                        isImage));
                 index++;
             }
         } finally {
             cursor.close();
         }
-        return result;
+        return alignToKeys(idKeys, found);
     }
 
     /**
